The three resource tests in this file each spell out the same low-level steps by hand. Every lookup repeats the package name and the Resources object, the Resources object is fetched separately in two tests, and XML meta-data is walked twice in two different inline styles. One of those, the empty-bodied loop that seeks the widget info's root element, has no way out except finding a start tag. I would like the tests to read as what they check, with each shared step stated once. Every assertion must keep its strength, and a missing root element should fail plainly.

The file holds three Robolectric tests that read the tet package the way a home screen and a launcher would. They all go through the shared PackageManager field, and they repeat a handful of mechanical steps. Two tests open with `Resources res = pm.getResourcesForApplication(PACKAGE);`. Five lookups call `res.getIdentifier(name, type, PACKAGE)`, and each passes the same PACKAGE constant as its last argument: the bool, the appfilter xml, the theme strings, the drawables, and every R field. The XML meta-data is walked in two places, each in its own style.

In the widget test, the walk is `while (info.next() != XmlPullParser.START_TAG) { }`. The body is empty, and the loop's only exit is a start tag. If a provider's meta-data had no element at all, the loop would reach END_DOCUMENT and keep calling next(). What a parser does past the end depends on the implementation. It might throw, or it might hand back END_DOCUMENT again and spin, so the test would not name the real cause.

In the launcher test, the walk is a for loop over events with a nested for loop. The nested loop carries the start-tag check inside its own condition, `event == XmlPullParser.START_TAG && i < filter.getAttributeCount()`. It works, but a comment is needed to explain why non-start events add nothing, and the collection logic sits tangled in the middle of the test body.

The nearest fix is to leave the structure alone and only hoist constants. That would not help, because the awkward parts are the loops and the repeated argument lists, not the literals. So I want four small private helpers.

The first, resources(), returns `pm.getResourcesForApplication(PACKAGE)`. It keeps using the shared PackageManager field, as the header comment promises, and it declares `throws Exception` like the tests do. I can't make this a field initializer, because getResourcesForApplication throws a checked exception and the implicit constructor can't declare it.

The second, identifier(res, name, type), is a static method that returns `res.getIdentifier(name, type, PACKAGE)`. It passes the type through unchanged, null included. So the R test's qualified names such as "drawable/icon" still get their type from the prefix, as its Javadoc says.

The third, toRootElement(parser), replaces the empty while loop. It stops on either START_TAG or END_DOCUMENT, then asserts that it stopped on START_TAG. That turns a possible hang or an unrelated exception into a clear failure. This sharpens the widget test without relaxing anything it already checked.

The fourth, attributeValues(parser), collects every attribute value of every start tag in document order and returns a fresh ArrayList. The launcher test can then append the theme strings to that list directly.

I need to be careful to preserve behaviour and strength. The launcher test still asserts `18` on the list size before the five theme strings are appended. It still asserts that config_iconpack is true, and it still requires every collected name to resolve to a nonzero drawable id. The order of names is unchanged, because attributeValues walks events exactly as the old loops did: outer loop until END_DOCUMENT, inner loop over attribute indices from 0 upward. Take a start tag with two attributes. Under the current lines, the nested loop runs for i = 0 and i = 1 and adds both values in that order. Under the new helper, the `if (event == XmlPullParser.START_TAG)` branch runs the same two iterations and adds the same two values. A text or end-tag event adds nothing either way. The count the test compares against 18 is therefore identical.

Consider a lookup such as "config_iconpack" with type "bool". The current code evaluates `res.getIdentifier("config_iconpack", "bool", PACKAGE)`, and the new code evaluates `identifier(res, "config_iconpack", "bool")`, which makes exactly that call. For the R test, a field `icon` of the nested `drawable` class builds the name "drawable/icon". Today it is looked up as `res.getIdentifier("drawable/icon", null, PACKAGE)`, and afterwards as `identifier(res, "drawable/icon", null)`, the same call with the same null type. The assertion against `f.getInt(null)` is untouched.

The widget test also carries the framework namespace as a long string literal inside the getAttributeResourceValue call. I'll lift that into a constant next to PACKAGE, with a short comment, so the attribute lookup line reads as "initialLayout in the android namespace" with the default of 0. The comment that explains the 0 default stays beside it, and it stays true. The comment that explained why we advance to the root element moves onto toRootElement, where it now describes the helper's job. I'll add a sentence there about failing at the document end.

Other comments need mending too. The comment inside the launcher loop described the event check in the loop condition. That condition no longer exists in the test body, so I'll replace it with a one-line statement of intent above the collection: every attribute value, whatever the attribute, must name a drawable. The drawable check had a comment saying getIdentifier returns 0 when no drawable has that name. That is still the mechanism, but the call now goes through identifier, so the comment should say the helper passes getIdentifier's 0 through. The R test's Javadoc about null types remains accurate as written.

There are no callers outside this class. The helpers are private, and nothing public changes name. PACKAGE stays as it is, and the new namespace constant sits beside it. No new imports are needed. XmlPullParser and XmlResourceParser are already imported, and ArrayList and List are too. The helpers declare `throws Exception` in the same style as the test methods, so IOException and XmlPullParserException need no imports. toRootElement uses assertEquals, which is statically imported already. It compares two ints through the long overload, just as the existing count check does.

As for what the tests should pin down afterwards, their assertions are the same as today's, plus one. The widget test additionally fails with a message if a provider's meta-data document ends before any element. Running the suite should give the same outcomes as now on a well-formed package. The launcher test still fails on an added or removed filter entry until the 18 is updated, and still fails on any name that doesn't resolve to a drawable.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TetThemeTest {
     private static final String PACKAGE = "evmezo.xperiatheme.tet";
+    // Namespace of framework attributes, such as initialLayout, in a provider's XML meta-data.
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
@@ -58,12 +60,10 @@
             Class<? extends AppWidgetProvider> provider =
                     Class.forName(receiver.activityInfo.name).asSubclass(AppWidgetProvider.class);
             XmlResourceParser info = receiver.activityInfo.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            // Advances to the root element, because attributes can only be read on a start tag.
-            while (info.next() != XmlPullParser.START_TAG) {
-            }
+            toRootElement(info);
             // The default of 0 is used if the attribute is missing. createWidget would then have
             // no layout to inflate.
-            int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+            int layout = info.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
             // createWidget inflates the layout for a new widget id, and getViewFor returns the
             // inflated view.
             View widget = home.getViewFor(home.createWidget(provider, layout));
@@ -76,27 +76,20 @@
     /** As a launcher does: each drawable that the icon-pack filter or a theme string names is in the package. */
     @Test
     public void launcherFindsEachDrawableItNames() throws Exception {
-        Resources res = pm.getResourcesForApplication(PACKAGE);
-        assertTrue(res.getBoolean(res.getIdentifier("config_iconpack", "bool", PACKAGE)));
-        List<String> names = new ArrayList<>();
-        XmlResourceParser filter = res.getXml(res.getIdentifier("appfilter", "xml", PACKAGE));
-        for (int event = filter.next(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
-            // The event check in the loop condition makes non-start-tag events add nothing. On
-            // start tags, every attribute value is collected, whatever the attribute, and each
-            // must later name a drawable.
-            for (int i = 0; event == XmlPullParser.START_TAG && i < filter.getAttributeCount(); i++) {
-                names.add(filter.getAttributeValue(i));
-            }
-        }
+        Resources res = resources();
+        assertTrue(res.getBoolean(identifier(res, "config_iconpack", "bool")));
+        // Every attribute value of every filter element, whatever the attribute, must later name
+        // a drawable.
+        List<String> names = attributeValues(res.getXml(identifier(res, "appfilter", "xml")));
         // Fixes the number of filter attribute values before the five theme strings are appended.
         // Adding or removing a filter entry means changing this count.
         assertEquals(18, names.size());
         for (String key : new String[] {"theme_feature", "theme_preview1", "theme_preview2", "theme_preview3", "default_wallpaper"}) {
-            names.add(res.getString(res.getIdentifier(key, "string", PACKAGE)));
+            names.add(res.getString(identifier(res, key, "string")));
         }
         for (String name : names) {
-            // getIdentifier returns 0 when no drawable has that name.
-            assertNotEquals(name, 0, res.getIdentifier(name, "drawable", PACKAGE));
+            // identifier passes on getIdentifier's 0 when no drawable has that name.
+            assertNotEquals(name, 0, identifier(res, name, "drawable"));
         }
     }
 
@@ -106,13 +99,54 @@
      */
     @Test
     public void everyResourceOfRResolvesByNameToItsId() throws Exception {
-        Resources res = pm.getResourcesForApplication(PACKAGE);
+        Resources res = resources();
         // getClasses returns R's public member classes, one per resource type.
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
                 String name = type.getSimpleName() + "/" + f.getName();
-                assertEquals(name, f.getInt(null), res.getIdentifier(name, null, PACKAGE));
+                assertEquals(name, f.getInt(null), identifier(res, name, null));
             }
         }
     }
+
+    /** The tet package's resources, read through the shared PackageManager field. */
+    private Resources resources() throws Exception {
+        return pm.getResourcesForApplication(PACKAGE);
+    }
+
+    /**
+     * Looks up a resource of the tet package by name and type. A null type makes getIdentifier
+     * take the type from a "type/" prefix of the name. Returns 0 when nothing has that name.
+     */
+    private static int identifier(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, PACKAGE);
+    }
+
+    /**
+     * Advances to the root element, because attributes can only be read on a start tag. Fails if
+     * the document ends first, instead of reading past its end.
+     */
+    private static void toRootElement(XmlPullParser parser) throws Exception {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals("no root element", XmlPullParser.START_TAG, event);
+    }
+
+    /**
+     * Collects the value of every attribute on every start tag, in document order, whatever the
+     * attribute. Other events add nothing. The returned list may be extended by the caller.
+     */
+    private static List<String> attributeValues(XmlPullParser parser) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    values.add(parser.getAttributeValue(i));
+                }
+            }
+        }
+        return values;
+    }
 }
